Windows that store their settings under a prefix have keys for size and position, but none for being maximized or full screen, so that state cannot be remembered consistently. Add those keys, and let callers get all of a window's keys from its prefix.

The dotted entries are suffixes: a caller puts a window's prefix in front and gets a full key. WINDOW_HEIGHT, WINDOW_POS_X and WINDOW_POS_Y cover geometry, but nothing beside them describes whether the window is maximized or full screen. A dialog that wants to restore that state has to make up its own string, and two dialogs can easily choose different ones. Code that wants to clear or copy a window's saved placement also has to know each suffix and join it by hand.

I add WINDOW_MAXIMIZED and WINDOW_FULL_SCREEN as suffixes in the same form, and a static windowKeys method that returns the six full keys for a prefix. I could add only the two constants, but then every caller handling the whole set would keep its own list, and that list would miss any suffix added later. I keep the method to building strings: reading and writing the values is probably the preference store's job, and this class has no need to know about it. The constructor stays private, but its comment says the class only holds constants, so that wording has to change too.

For the prefix "search", a caller today can form "search.window.height", "search.window.x" and "search.window.y", with no constant for the maximized state. With the new lines, windowKeys("search") also gives "search.window.maximized" and "search.window.fullscreen", after the width, height, x and y keys. The suffixes bring their own leading dot, so a prefix of "search." would produce two dots in a row; the Javadoc therefore asks for a prefix without a trailing one.

The main client window is the trap. Its CLIENT_WINDOW_Y key does not follow the suffix pattern, so calling windowKeys for it would miss a stored value. Changing that key would lose what users have saved, so I only warn about it in the Javadoc. The existing suffix strings keep their values. A test should pin the six strings and their order for one prefix, since stored settings will depend on the exact text.

@@ -26,6 +26,8 @@
 	public static final String WINDOW_HEIGHT = ".window.height";
 	public static final String WINDOW_POS_X = ".window.x";
 	public static final String WINDOW_POS_Y = ".window.y";
+	public static final String WINDOW_MAXIMIZED = ".window.maximized";
+	public static final String WINDOW_FULL_SCREEN = ".window.fullscreen";
 
 	/**
 	 * A suffix as well, so it needs a prefix to form a full key.
@@ -79,8 +81,24 @@
 	public static final String WAS_ZERO_DASHBOARD_ACTIVE = "wasZeroConfDashboardActive";
 
 	/**
-	 * Private so the class is never instantiated and serves only as a holder of constants.
+	 * Private so the class is never instantiated; it holds only constants and static key helpers.
 	 */
 	private Preferences() {
 	}
+
+	/**
+	 * Returns the full size, position and state keys of one window, for example to reset its saved
+	 * placement. Not meant for the main client window, because {@link #CLIENT_WINDOW_Y} does not
+	 * follow the suffix pattern.
+	 *
+	 * @param prefix the prefix the window stores its settings under, without a trailing dot
+	 * @return the width, height, x, y, maximized and full-screen keys, in this order
+	 */
+	public static String[] windowKeys(String prefix) {
+		return new String[] {
+				prefix + WINDOW_WIDTH, prefix + WINDOW_HEIGHT,
+				prefix + WINDOW_POS_X, prefix + WINDOW_POS_Y,
+				prefix + WINDOW_MAXIMIZED, prefix + WINDOW_FULL_SCREEN
+		};
+	}
 }
